The payment popup keeps the last chosen method for as long as the instance lives. When a screen reuses the popup for another order and calls setInfo again, an earlier choice survives. That can be a method whose row is now hidden, or an ali variant that belongs to a different type, and confirm reports it. The check marks stay stale as well.

Each setInfo call should start from a clean choice. When only one payment method is offered, it should be chosen at once so confirm works without an extra tap.

The popup has two rows, ali and wx, each with a check icon. It also has a confirm button that hands the chosen method string to the listener. setInfo decides which rows are visible from a type string and stores that type in mGetPayMethodType. It also sets the amount text. The chosen method lives in mPayMethod. Only the two row cases in onClick assign it: tapping ali sets "sxy_alipay" for type "4" and "alipay" otherwise, and tapping wx sets "weixin". Both taps also swap the two check icons.

Nothing ever clears mPayMethod or the icons. setInfo touches only visibility, the stored type and the money text. For a fresh instance this is harmless. Several screens, though, keep the popup in a field and show it from order list pages. Those instances are probably reused across orders with a new setInfo call each time, and then the previous choice leaks into the next order.

First example. setInfo("3"), the user taps wx, so mPayMethod is "weixin". Later the same instance gets setInfo("2"). Today rl_wx is set to GONE, but mPayMethod is still "weixin" and the hidden wx icon still looks checked. The visible ali row looks unchecked. Pressing confirm passes the empty check and calls onPayClick("weixin"), a method the user cannot even see. The same happens in reverse with a "1" type after an ali choice.

Second example. setInfo("4"), the user taps ali, so mPayMethod is "sxy_alipay". The same instance then gets setInfo("3"). Both rows are visible and the ali row still looks checked, so the user may confirm straight away. The listener then receives "sxy_alipay" for a type that should report "alipay". The type is read at tap time, but the tap happened under the old type.

A second, smaller gap sits next to this. With type "1", "2" or "4", only one row is shown. Today the user must still tap that single row before confirm does anything. Otherwise the toast asking them to choose a payment method appears. Tapping the only choice on screen is busywork, and the empty icon suggests nothing is selected when nothing else could be.

My plan has two parts. setInfo first forgets any earlier choice: mPayMethod goes back to null and both icons go to the unchecked drawable. After visibility is settled, if exactly one of rl_ali and rl_wx is visible, that row is chosen as if tapped. With both visible, or somehow neither, the choice stays empty and confirm keeps asking.

To avoid repeating the icon-swapping code in three places, I pull the two tap actions into private helpers, selectAli and selectWx. I also add a clearSelection helper that resets state. onClick then just calls the helpers, and setInfo uses the same ones. A tap and an automatic pick therefore produce exactly the same mPayMethod and icons. selectAli keeps the existing rule that "4" maps to "sxy_alipay" and anything else to "alipay". I move the three method strings into private constants so they are spelled once. The values stay the same, because the listener probably forwards them to a payment request a server expects.

I considered deciding the auto-pick from the type string directly, for example "1" means wx and "2" or "4" mean ali. I prefer to read the actual visibility of the two rows after the if-chain. For an unrecognised type, setInfo leaves the rows as they already are. That may be whatever a previous call set, or the layout's default. Checking getVisibility() picks what the user really sees in every case, including that one. It also avoids a second copy of the type table that could drift from the first.

I also considered clearing the choice when the popup is dismissed, or when show() is called. Dismissal is the listener's business after a successful pay, and show() may be called again for the same order after a cancelled attempt. Resetting there would throw away a valid pick, or drop the automatic pick that setInfo made, without anything to restore it. setInfo is the point where the order, and with it the allowed methods, changes, so that is where the reset belongs.

A few edge cases need care. Reading mGetPayMethodType inside selectAli during setInfo is fine, because the field is assigned at the top of setInfo before the auto-pick runs. A null type matches no branch and simply falls through to the visibility check, as today. The money text handling is left alone, so a null amount still shows "null". The confirm path keeps its toast, and it still never dismisses. Its comment must change, because it says mPayMethod stays unset until a row is tapped, which stops being true once setInfo can choose a row.

Callers will notice one behaviour change, and it is intended. After setInfo with a single-method type, confirm immediately calls onPayClick with that method instead of showing the toast. A caller that shows the popup without calling setInfo keeps today's behaviour exactly, because nothing else resets or picks. The public surface, setInfo, show, setOnPopListener and OnPopListener, stays as it is.

With the new lines, the first example goes differently. setInfo("2") clears "weixin", hides wx and finds only ali visible. It then calls selectAli, so mPayMethod is "alipay" and the ali icon is checked. In the second example, setInfo("3") clears "sxy_alipay" and finds both rows visible, so nothing is picked. Confirm shows the toast until the user taps a row, and an ali tap then gives "alipay".

A test should cover these cases. A fresh instance with setInfo("1") confirms "weixin" without any tap. setInfo("4") confirms "sxy_alipay" without a tap. setInfo("3") still demands a tap. A wx tap followed by setInfo("2") confirms "alipay", not "weixin". An ali tap under "4" followed by setInfo("3") requires a new tap and then yields "alipay". An unknown type after setInfo("1") leaves only wx visible and picks it.

@@ -16,6 +16,10 @@
 import com.quavoria.ddvideo.utils.ToastUtil;
 
 public class PopCommonPay extends PopupWindow implements View.OnClickListener {
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_SXY_ALIPAY = "sxy_alipay";
+    private static final String METHOD_WEIXIN = "weixin";
+
     private View convertView;
     private Context mContext;
     private OnPopListener mOnPopListener;
@@ -61,10 +65,14 @@
 
     /**
      * Type "1" shows only the wx row, "2" and "4" only the ali row, and "3" both. Any other value
-     * leaves the rows as laid out. The type is kept so an ali tap can choose its method string.
+     * leaves the rows as they already are. Each call drops any earlier choice, and when exactly
+     * one row ends up shown that row is chosen at once. The type is kept so an ali choice can
+     * pick its method string.
      */
     public void setInfo(String payMethodType, String money) {
         mGetPayMethodType = payMethodType;
+        // A reused popup must not carry a choice over from an earlier order or type.
+        clearSelection();
         if ("1".equals(payMethodType)) {
             rl_ali.setVisibility(View.GONE);
             rl_wx.setVisibility(View.VISIBLE);
@@ -80,6 +88,16 @@
         }
         // Concatenating with "" shows a null amount as the text "null".
         tv_pay_money.setText("" + money);
+
+        // When exactly one row is left on screen there is nothing to choose, so it is picked
+        // right away and confirm works without an extra tap.
+        boolean aliShown = rl_ali.getVisibility() == View.VISIBLE;
+        boolean wxShown = rl_wx.getVisibility() == View.VISIBLE;
+        if (aliShown && !wxShown) {
+            selectAli();
+        } else if (wxShown && !aliShown) {
+            selectWx();
+        }
     }
 
     public void show() {
@@ -95,22 +113,16 @@
                 dismiss();
                 break;
             case R.id.rl_pay_ali:
-                // The type is read at tap time, so setInfo must run before the user picks. Type
-                // "4" reports "sxy_alipay", and every other type reports "alipay".
-                if ("4".equals(mGetPayMethodType)) mPayMethod = "sxy_alipay";
-                else mPayMethod = "alipay";
-
-                iv_ali_check.setImageResource(R.drawable.ic_address_checked);
-                iv_wx_check.setImageResource(R.drawable.ic_address_check_nor);
+                // The type is read at tap time, so setInfo must run before the user picks.
+                selectAli();
                 break;
             case R.id.rl_pay_wx:
-                mPayMethod = "weixin";
-                iv_ali_check.setImageResource(R.drawable.ic_address_check_nor);
-                iv_wx_check.setImageResource(R.drawable.ic_address_checked);
+                selectWx();
                 break;
             case R.id.tv_pay_confirm:
-                // mPayMethod stays unset until a row is tapped, so confirming first shows a toast
-                // and keeps the popup open. Confirm never dismisses; the listener decides that.
+                // mPayMethod is unset until a row is chosen, either by a tap or by setInfo when
+                // only one row is shown, so confirming first shows a toast and keeps the popup
+                // open. Confirm never dismisses; the listener decides that.
                 if (TextUtils.isEmpty(mPayMethod)) {
                     ToastUtil.showText(mContext, "请选择付款方式");
                     return;
@@ -122,6 +134,33 @@
         }
     }
 
+    /**
+     * Marks the ali row as chosen. Type "4" reports "sxy_alipay", and every other type reports
+     * "alipay"; the type comes from the last setInfo call.
+     */
+    private void selectAli() {
+        if ("4".equals(mGetPayMethodType)) mPayMethod = METHOD_SXY_ALIPAY;
+        else mPayMethod = METHOD_ALIPAY;
+
+        iv_ali_check.setImageResource(R.drawable.ic_address_checked);
+        iv_wx_check.setImageResource(R.drawable.ic_address_check_nor);
+    }
+
+    private void selectWx() {
+        mPayMethod = METHOD_WEIXIN;
+        iv_ali_check.setImageResource(R.drawable.ic_address_check_nor);
+        iv_wx_check.setImageResource(R.drawable.ic_address_checked);
+    }
+
+    /**
+     * Forgets any earlier choice, so confirm asks for a pick again and neither row looks checked.
+     */
+    private void clearSelection() {
+        mPayMethod = null;
+        iv_ali_check.setImageResource(R.drawable.ic_address_check_nor);
+        iv_wx_check.setImageResource(R.drawable.ic_address_check_nor);
+    }
+
     public void setOnPopListener(OnPopListener listener) {
         this.mOnPopListener = listener;
     }
